The order-info goods line can report an empty line item when the server fills the lower-case fields shown in its own sample payload: `goodsname`, `picture` and `number`. The camel-case fields `goodsName`, `goodsPicture` and `num` stay unset in that case. The interface accessors then return no name, no cover and a count of 0. There is a second problem: a line flagged as discounted but sent without a preferential price is priced at 0.

The line should show the name, cover and quantity from whichever field family is filled. A discounted line should never price as free only because its preferential price is missing.

The goods bean inside the order entity carries two families of fields for the same facts. The sample payload in its Javadoc lists `goodsname`, `picture` and `number`, and the class declares fields with exactly those names. Beside them it declares `goodsName`, `goodsPicture` and `num`. The `GoodsInterface` accessors read only the second family. `goodsName()` returns `goodsName`, `goodsCover()` returns `goodsPicture`, and `count()` returns `num`.

So when a response has the documented shape, those accessors come back empty. Lists and summaries built through the interface then show a nameless, picture-less line with quantity 0, even though the data is sitting in the neighbouring fields. The class comment even states the split without handling it.

The cause is not a wrong field name that can simply be swapped. The confirm-order screen reads `goodsList.get(0).num` directly when it builds its request parameters. That tells me `num` really is populated in at least one response shape. Switching the accessors to the lower-case fields would break the case that works today.

What the code wants is a preference with a fallback. Read the camel-case field first, as now. Fall back to the lower-case twin only when the preferred one carries nothing. Payloads that fill `goodsName`, `goodsPicture` and `num` keep giving exactly what they give today.

For the two String accessors I want one small helper that returns the first argument when it holds text, and the second otherwise. I treat a blank string the same as null. A server that sends `"goodsName": ""` alongside a real `goodsname` should still show the real name.

I make the helper `private static` inside `GoodsListBean` and add no new fields. The bean is Serializable without an explicit `serialVersionUID`. Adding a field, or a non-private member, would change the computed UID and could break previously written objects. Private methods do not enter that computation, so the stored form stays as it is.

For `count()` the fallback is numeric. Return `num` when it is positive, otherwise `number`. One edge is that a payload with `num` at 0 and `number` at 3 now reports 3. I think that is right: a confirmed order line with zero quantity is not meaningful, and 0 is exactly what an absent `num` deserializes to. When both are 0 the result is still 0.

The second weakness sits in `discountPrice()`. When `SkuUtil.isDiscountGoods` answers true, it returns `preferentialPrice` unconditionally. The sample payload spells that value `preferentialprice`, in lower case, and the bean has no field of that spelling. So a line that is flagged discounted and still in its window can arrive with `preferentialPrice` left at 0.0, and today it prices at 0.

I keep the call to `SkuUtil.isDiscountGoods` first and unchanged, so its evaluation is the same as before. I add the requirement that `preferentialPrice` be positive before using it. Otherwise the line falls back to `goodsPrice()`, which still reads `saleprice`. I considered adding a lower-case `preferentialprice` field as a fallback instead, but that changes the serialized shape of the bean, which I want to avoid. I also considered pricing through `paygoodsprice`, but nothing in this class says what that value means, so guessing at it would be worse. The existing comment promised that the non-discounted branch gives the same value as `goodsPrice()`. Calling `goodsPrice()` makes that true by construction, and I rewrite the comment to describe the new condition.

Concrete values under the present lines: `goodsName` null with `goodsname` "milk" gives a null name. `num` 0 with `number` 1 gives a count of 0. `saleprice` 0.17 with `preferentialPrice` 0.0 and the discount check true gives a price of 0.0. Under the new lines the same input gives "milk", 1 and 0.17. With `saleprice` 5.0 and `preferentialPrice` 4.0, the results stay 4.0 on true and 5.0 on false, as the comment's example already says.

Nothing else in the file has to move. `goodsUnit()`, `isDiscount()`, `isVipGoods()` and the other accessors read single fields with no twin. `WarehouseListBean`, `ReceiverListBean` and `CouponsBean` are untouched. Callers that read public fields directly, such as the confirm-order screen's use of `num`, `coupons.couponsid` and the totals, see identical values, because no field changes.

A test should build a `GoodsListBean` by hand for each case. Set only the lower-case fields and assert that `goodsName()`, `goodsCover()` and `count()` return them. Set both families with different values and assert that the camel-case ones win. Set `goodsName` to a blank string and assert the fallback is used. For pricing, assert that a zero `preferentialPrice` never yields 0 when `saleprice` is positive. The discount branch depends on `SkuUtil` and the current time, so the test should use an `endTime` that the utility accepts as valid if it can. Otherwise it should at least pin the false branch.

@@ -112,9 +112,13 @@
     }
 
     /**
-     * Accessors read different fields than the same-named beans elsewhere. goodsName() reads
-     * camel-case goodsName, goodsCover() reads goodsPicture, goodsPrice() reads saleprice, and
-     * count() reads num rather than number.
+     * Accessors read different fields than the same-named beans elsewhere. goodsName() prefers
+     * camel-case goodsName, goodsCover() prefers goodsPicture, goodsPrice() reads saleprice, and
+     * count() prefers num. Responses shaped like the sample above fill the lower-case goodsname,
+     * picture and number instead, so goodsName(), goodsCover() and count() fall back to those
+     * when the preferred field is empty (null or blank text, or a count that is not positive).
+     * discountPrice() only uses preferentialPrice when it is positive, so a discounted line whose
+     * preferential price was not delivered is never priced at zero.
      */
     public static class GoodsListBean implements Serializable, GoodsInterface {
         /**
@@ -185,7 +189,8 @@
 
         @Override
         public String goodsName() {
-            return goodsName;
+            // Sample-shaped payloads carry the name in lower-case goodsname.
+            return firstNonEmpty(goodsName, goodsname);
         }
 
         @Override
@@ -200,7 +205,8 @@
 
         @Override
         public String goodsCover() {
-            return goodsPicture;
+            // Sample-shaped payloads carry the cover in picture.
+            return firstNonEmpty(goodsPicture, picture);
         }
 
         @Override
@@ -210,14 +216,16 @@
 
         @Override
         public double discountPrice() {
-            // The flag and end time go to SkuUtil.isDiscountGoods. If it answers true the line
-            // prices at preferentialPrice, otherwise at saleprice, the same value goodsPrice()
-            // gives. Example: with saleprice 5.0 and preferentialPrice 4.0, the result is 4.0 on
-            // true and 5.0 on false.
-            if (SkuUtil.isDiscountGoods(ispreferential, endTime())) { // 是折扣商品，并且在有效期内
+            // The flag and end time go to SkuUtil.isDiscountGoods. If it answers true and a
+            // positive preferentialPrice was delivered, the line prices at preferentialPrice.
+            // Otherwise it prices at goodsPrice(), which reads saleprice. A discounted line whose
+            // preferentialPrice is missing (0) must not be priced as free.
+            // Example: with saleprice 5.0 and preferentialPrice 4.0, the result is 4.0 on true and
+            // 5.0 on false; with preferentialPrice 0.0 it is 5.0 either way.
+            if (SkuUtil.isDiscountGoods(ispreferential, endTime()) && preferentialPrice > 0) { // 是折扣商品，并且在有效期内
                 return preferentialPrice;
             } else {
-                return saleprice;
+                return goodsPrice();
             }
         }
 
@@ -245,7 +253,8 @@
 
         @Override
         public int count() {
-            return num;
+            // num is absent (0) in sample-shaped payloads, which carry the quantity in number.
+            return num > 0 ? num : number;
         }
 
         @Override
@@ -271,6 +280,17 @@
         @Override
         public int isAbleReturn() {
             return isAbleReturn;
+        }
+
+        /**
+         * Returns primary when it holds text, otherwise fallback. Kept private and static so that
+         * it does not change the serialized shape of the bean.
+         */
+        private static String firstNonEmpty(String primary, String fallback) {
+            if (primary != null && primary.trim().length() > 0) {
+                return primary;
+            }
+            return fallback;
         }
     }
 
